Follow and unfollow in the recommended-user list are tied to a row number, while the list can be reloaded before the server answers or before the user returns from login. The result can then land on the wrong person, or on a row that no longer exists. A page requested before a follow change can also bring the old state back.

The action should always concern the user who was tapped, every row for that user should show the latest known state, and repeated taps while a request is unanswered should send nothing more. Existing callers must keep working.

The present follow path carries a row number from the tap to the server's answer. followUser reads memberships.get(position).getUid() when it builds the request, and on success it goes back to memberships.get(position) to set the flag to 0 or 1. Those two reads happen at different times, and nothing ties them to the same person. The row is a fair way to say what was tapped at that instant, but a poor identity to keep across a network call.

The list does change in between. When a page 1 response arrives, memberships is cleared and filled with the new rows, so any number remembered from before points into different content. A pull to refresh during a slow follow request is enough. Recommendations are also likely to come back in a different order, so I cannot count on the same row holding the same user.

Take rows A, B, C and a tap on C at position 2 with followed false. The request correctly names C. If page 1 is then replaced by D, A, B, the present success branch sets the flag on position 2, which is now B, and B is drawn as followed. If the new page holds only D and A, memberships.get(2) on a list of two throws an IndexOutOfBoundsException. When the uid is kept instead, the result belongs to C in both cases: B stays as it was and nothing is indexed.

Login makes the gap longer. When the user is logged out, the tap is stored in a FollowLoginCallback built from the fragment, the position and the flag, and that callback later calls followUser(position, followed). By then the user has been through a login screen, and a reload may have happened meanwhile. Here even the request can name the wrong person, because the uid is looked up only after login.

The opposite order of events also goes wrong. If a refresh is sent, then a follow is confirmed, and then the refresh response arrives, its rows may have been produced before the follow. They are added as they come, so the button falls back to the old state although the server accepted the change. Moving from rows to uids does not cure this by itself, since the replaced rows are new objects.

For that I want an order between changes and list requests. Each follow change gets the next number and is kept per uid, and each list request notes the count at the moment it is sent. When its rows arrive, only changes with a higher number than the noted one are applied on top. With C followed while a refresh is out, the request noted 0 and the change is number 1, so a returned flag of 0 becomes 1. The next request notes 1, 1 is not greater than 1, and the server's value stands.

I prefer this to always putting remembered changes over loaded rows. That would be shorter, but a follow made here would then hide a later change made on another device for as long as the fragment lives. I also considered dropping any list response that overlaps a follow change, in the way stale pages are dropped by page number. That would throw away a good page and leave the user with an old list, for the sake of one flag.

The signature of followUser(int, boolean) has to stay, because FollowLoginCallback calls it and its constructor takes a position. So the fragment remembers the row and the uid of the last tap that was sent to login. When followUser is called with that same row, it takes the remembered uid once and clears it. Any other row is looked up in the list as it is today. A direct tap by a logged-in user skips this and passes the uid straight on.

After login the tapped user may no longer be in the list at all. I still send the request, because the person asked to follow that user and the uid is known. On success the change is recorded and no row needs redrawing. Refusing the action because a reload moved the row would be harder to explain to the user.

Once the key is a uid, I have to decide what happens if the same user occurs twice. That can probably occur when recommendations shift between two page requests, since later pages are simply appended. The present event handler stops at the first match, so with the same uid at rows 1 and 12 only row 1 changes. The position-based path changes only the tapped row. If a uid search stopped at the first match, a tap on row 12 would leave that very row unchanged, so every matching row is updated.

That leads to one shared routine for both sources of change. onEventMain already works by uid and passes event.getFollowStatus() through unchanged, so it can hand the pair over as it is, and our own success branch hands over 0 after an unfollow or 1 after a follow. Both then get the same numbering, the same treatment of duplicates, and a redraw only when some row matched. Rows without a uid would match each other, as TextUtils.equals already treats two nulls as equal, though real rows presumably always have one.

Repeated taps deserve care too. The loading dialog is the only thing that discourages them, and it goes through static calls, so a list response probably closes it while a follow is still open. A second tap with the same flag then sends the same request again. I keep a set of uids awaiting an answer and ignore further taps for them. The uid leaves the set first thing in both callbacks, ahead of the isAlive check, so an early return cannot leave a user blocked.

The rest of the exchange should stay put. The parameter names and the follow and unfollow values are what the server expects, and the success and error toasts keep their place around the flag update. The list correction belongs after the page 1 clear and before addAll, so that the replacing and appending cases both pass through it and the adapter never draws the older flag. The description at the top of the class needs to say that actions go by uid.

Tests should pin down the orders of events. One replaces page 1 between a follow request and its success, and checks that no other user changes and that a shorter list does not throw. One confirms a follow while a refresh is open and checks the flag after the response, then checks that a later refresh is believed. Others should cover a login callback arriving after a reload, two rows with one uid, a second tap before the answer, and a new tap being accepted after a failure.

@@ -3,8 +3,11 @@
  * MembershipAdapter. initData builds the list and adapter and loads the first page; initView then
  * attaches refresh, load-more, item-click and follow-click handlers to them, so initData must run
  * before initView. loadRecommendUsers fetches the current page and drops stale responses using a
- * captured page number. followUser posts a follow or unfollow request and updates the local flag
- * on success. onEventMain applies follow changes raised elsewhere to the matching user.
+ * captured page number. Follow actions are tied to a user's uid, not to a row: followUser turns a
+ * position into a uid and followMember posts the request for that uid. applyFollowState records
+ * every follow change, both from our own requests and from changes raised elsewhere that arrive
+ * through onEventMain. The changes are numbered, so that a page requested before a change cannot
+ * bring the older flag back.
  */
 package com.transsion.tecnospot.fragment;
 
@@ -31,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.transsion.tecnospot.utils.ActivityUtils;
 import com.transsion.tecnospot.utils.ContentStateUtils;
@@ -75,6 +81,43 @@
      */
     public int page = 1;
 
+    /**
+     * Latest follow change known for each uid, whether it came from our own request or from a
+     * FollowChangedEvent. Loaded pages are corrected from this map in correctFollowStates.
+     */
+    private final Map<String, FollowChange> followChanges = new HashMap<>();
+
+    /**
+     * Number of follow changes applied so far. A list request notes this value when it is sent;
+     * changes with a higher number are newer than that request.
+     */
+    private int followChangeCount = 0;
+
+    /**
+     * Uids with a follow or unfollow request that has not been answered yet.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<>();
+
+    /**
+     * Row and uid of the last follow tap that was sent to login. FollowLoginCallback hands back
+     * only the row, and the list may have been reloaded by then.
+     */
+    private int loginFollowPosition = RecyclerView.NO_POSITION;
+    private String loginFollowUid;
+
+    /**
+     * A follow status together with its place in the order of changes.
+     */
+    private static class FollowChange {
+        final int status;
+        final int number;
+
+        FollowChange(int status, int number) {
+            this.status = status;
+            this.number = number;
+        }
+    }
+
     @Override
     public void initData() {
         tvTitle.setText(getResources().getString(R.string.tab_recommend));
@@ -111,9 +154,16 @@
         }));
 
         adapter.setOnFollowClickListener((position, followed) -> {
+            // The uid is read at the moment of the tap, while position still points at the row the
+            // user saw.
+            String followUid = memberships.get(position).getUid();
             if (UserUtils.checkLogin(getActivity(), true)) {
-                followUser(position, followed);
+                followMember(followUid, followed);
             } else {
+                // The callback can only carry the row, so the uid is kept here until followUser is
+                // called for that row.
+                loginFollowPosition = position;
+                loginFollowUid = followUid;
                 // When the user is not logged in, a FollowLoginCallback holding this fragment, the
                 // position and the current followed flag is stored on MyApp.
                 MyApp.getInstance().setLoginCallback(new FollowLoginCallback(UserListFragment.this, position, followed));
@@ -143,7 +193,35 @@
         }
     }
 
+    /**
+     * Follows or unfollows the user at a row. After a login this is the user who was tapped, even
+     * if the list has been reloaded since.
+     */
     public void followUser(int position, boolean followed) {
+        followMember(takeFollowUid(position), followed);
+    }
+
+    /**
+     * Returns the uid meant by a row. A uid remembered for login is used once and then forgotten;
+     * any other row is looked up in the current list.
+     */
+    private String takeFollowUid(int position) {
+        if (position == loginFollowPosition) {
+            String followUid = loginFollowUid;
+            loginFollowPosition = RecyclerView.NO_POSITION;
+            loginFollowUid = null;
+            return followUid;
+        }
+        return memberships.get(position).getUid();
+    }
+
+    private void followMember(final String followUid, final boolean followed) {
+        // One request per user at a time. The dialog alone does not ensure this, because a list
+        // load that finishes in the meantime dismisses it.
+        if (!pendingFollowUids.add(followUid)) {
+            return;
+        }
+
         // The dialog is shown only when the activity is alive, but the request is sent either way.
         if (ActivityUtils.isAlive(getActivity())) {
             LoadingDialogUtils.show(getActivity());
@@ -152,7 +230,7 @@
         final HashMap<String, String> params = HttpClient.createParams("member", "followmember");
         String url = HttpClient.buildUrl("member", "followmember");
         params.put("uid", UserUtils.getUid(getActivity()));
-        params.put("followuid", memberships.get(position).getUid());
+        params.put("followuid", followUid);
         // followed is the current state, so true sends "unfollow" and false sends "follow".
         if(followed){
             params.put("type", "unfollow");
@@ -162,6 +240,8 @@
         new HttpClient().post(url, params, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(String msg) {
+                // Released before any early return, so that the user can be tapped again.
+                pendingFollowUids.remove(followUid);
                 if (!ActivityUtils.isAlive(getActivity())) {
                     return;
                 }
@@ -171,6 +251,7 @@
 
             @Override
             public void onSuccess(String response) {
+                pendingFollowUids.remove(followUid);
                 if (!ActivityUtils.isAlive(getActivity())) {
                     return;
                 }
@@ -181,19 +262,51 @@
                     ToastUtils.showSuccess(getActivity(), responseBean.getMessage());
 
                     // On success the local flag is set to the new state: 0 after an unfollow and 1
-                    // after a follow.
-                    if(followed){
-                        memberships.get(position).setFollow(0);
-                    }else{
-                        memberships.get(position).setFollow(1);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // after a follow. The list may have changed since the tap, so the rows are
+                    // found by uid.
+                    applyFollowState(followUid, followed ? 0 : 1);
                 } else {
                     ToastUtils.showError(getActivity(), responseBean.getMessage());
                 }
 
             }
         });
+    }
+
+    /**
+     * Records a follow change and shows it on every row of that user. The same user can appear more
+     * than once, because later pages are appended as they come.
+     */
+    private void applyFollowState(String uid, int status) {
+        followChangeCount += 1;
+        followChanges.put(uid, new FollowChange(status, followChangeCount));
+
+        boolean changed = false;
+        for (Membership user : memberships) {
+            // TextUtils.equals treats two null uids as equal and a null uid as different from any
+            // non-null one.
+            if (TextUtils.equals(user.getUid(), uid)) {
+                user.setFollow(status);
+                changed = true;
+            }
+        }
+        //更新UI
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts follow changes that are newer than a list request onto the users it returned. Changes
+     * that were already known when the request was sent are left to the server's answer.
+     */
+    private void correctFollowStates(List<Membership> loaded, int knownChangeCount) {
+        for (Membership user : loaded) {
+            FollowChange change = followChanges.get(user.getUid());
+            if (change != null && change.number > knownChangeCount) {
+                user.setFollow(change.status);
+            }
+        }
     }
 
     private void loadRecommendUsers() {
@@ -202,6 +315,8 @@
         // Snapshot of the requested page, used by both callbacks to detect that page changed while
         // the request was in flight.
         final int requestPage = page;
+        // Follow changes counted after this point may be missing from the response.
+        final int requestFollowChangeCount = followChangeCount;
         params.put("page", "" + page);
         params.put("uid", UserUtils.getUid(getActivity()));
         new HttpClient().post(url, params, new HttpClient.ResponseCallback() {
@@ -252,6 +367,7 @@
                     if (page == 1) {
                         memberships.clear();
                     }
+                    correctFollowStates(respList, requestFollowChangeCount);
                     memberships.addAll(respList);
                     adapter.notifyDataSetChanged();
                 }
@@ -271,19 +387,6 @@
         String uid = event.getUid();
         int isFollow = event.getFollowStatus();
 
-        for (Membership user : memberships) {
-            // TextUtils.equals treats two null uids as equal and a null uid as different from any
-            // non-null one.
-            if (!TextUtils.equals(user.getUid(), uid)) {
-                continue;
-            }
-            user.setFollow(isFollow);
-            //更新UI
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            // Stops at the first match, so only the first entry with this uid is updated.
-            break;
-        }
+        applyFollowState(uid, isFollow);
     }
 }
